A receipt line always shows its amount as bare digits, so 15000 appears as "15000" and 1250000 is hard to read at a glance. A screen that builds the row should be able to ask for the amount with thousands separators, or as money with a currency symbol and no decimals, following the conventions of a locale it chooses. If that locale names no country, the money form should fall back to separators alone. The same text should be obtainable without building a row. Screens that ask for nothing special must keep getting plain digits.

The amount cell of the row is filled with String.valueOf(valor), and the comment beside it says what that means: no grouping and no currency. For 15000 the passenger or driver reads "15000", and for 1250000 they read "1250000" and have to count digits. On a receipt the amount is the part people check most carefully, so this is the weakest spot of the row.

The cause is simply that the row builder takes a Context and nothing else. The text is decided inside the method, and a caller that wants something more readable cannot influence it. Its only ways out are to dig the second cell out of the finished row and overwrite its text, or to format getValor() itself and build its own row. Both duplicate work that this class already does.

The detail screen loops over the lines of a payment and probably calls toTableRow(Context) for each one. I therefore do not want to change what that call returns. Switching every receipt to grouped amounts would be a visible change on a screen that has not asked for it, and the right separator depends on a locale nobody has picked yet. The one-argument method stays and asks for the plain form, so its amount is still produced by String.valueOf(valor).

For the choice itself I prefer a small enum, FormatoValor, over a boolean. There are three sensible outcomes: plain digits, grouped digits, and grouped digits with a currency symbol. Two booleans would allow a combination that means nothing, and a call ending in true, false is hard to read. SIMPLE, MILES and MONEDA say what the screen gets, and the names fit the Spanish vocabulary of the class.

I also consider letting the caller pass a ready NumberFormat. That is more flexible, but it pushes the awkward part outwards: each screen would have to remember to switch off the decimals, and each would have to deal with a locale that has no currency. The first of those two rules depends on valor being a whole number, so they belong next to valor.

The locale is a parameter rather than being read from the device. A phone set to English may well be used for fares written in another country's style, and the screen is the one that knows which it wants. It also makes the result repeatable in a test. The plain form ignores the locale completely, so the one-argument method can hand over Locale.getDefault() without the device setting leaking into its text.

The formatting goes into its own public method, getValorFormateado, and the row uses it. That keeps a single place that turns the int into text, and it lets another part of the program, a shared message for instance, show exactly what the row shows without creating views. It needs no new field, because the format is a matter of display and not part of the receipt line. Nothing about the stored data has to change for it.

Two details of the money form need care. The currency instance for Locale.US writes two decimals by default, so 15000 would come out as "$15,000.00", suggesting a precision that an int amount does not have. Setting the maximum fraction digits to 0 also lowers the minimum, so one call is enough. The other detail is a locale such as new Locale("es"), which has a language but no country. It has no currency of its own, and the formatter would print a generic sign. In that case I let MONEDA continue into the MILES branch, which gives separators and no symbol.

With concrete values, a line of 15000 gives "15000" today, and it still gives "15000" through the one-argument method. Under Locale.US the new forms give "15,000" for MILES and "$15,000" for MONEDA. A line of 1250000 goes from "1250000" to "1,250,000" when MILES is asked for. An amount of 850 reads "850" both as SIMPLE and as MILES under that locale, since there is nothing to group.

The failure behaviour of the row also deserves attention. Exceptions raised while the cells are built are caught and logged, and the row is returned anyway. I keep the formatting inside that try, after the reference cell is added. If a caller passes a null format, or a null locale together with MILES or MONEDA, the row comes back with its reference and without its amount, in line with the existing promise of possibly fewer than two cells. Calling getValorFormateado directly with those arguments throws, which is the more useful answer for someone who wants only the text.

Comments have to follow the code. The remark that String.valueOf adds no grouping is no longer true of the spot where the cell is created, so its content moves to the description of SIMPLE. The opening description of the class should mention the choice, and the note about swallowed exceptions belongs on the method that does the building. NumberFormat and Locale come from the standard library, so the only imports are those two.

A test should pin the text method first, as it needs no views: 15000 in all three forms with Locale.US, SIMPLE giving the same digits under a second locale with a different separator, and MONEDA with a language-only locale matching MILES. I would not pin the exact money text of a negative amount, because the placing of the minus sign or parentheses varies between platform versions; for MILES, -3000 as "-3,000" is safe. Then, on a device or emulator, the one-argument row should have "15000" in its second cell, and a row asked for with MILES and Locale.US should have "15,000" there. A last case with a null format should return a row holding a single cell.

@@ -1,7 +1,8 @@
 /*
  * One immutable receipt line: an id, a reference text and an integer amount. It is Parcelable, and
  * it can build a two-column TableRow that shows the reference on the left and the amount on the
- * right.
+ * right. The amount is shown as plain digits unless the caller asks for thousands separators or
+ * for a currency symbol.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -16,9 +17,30 @@
 import com.fenvirel.nmtaxi.R;
 import com.fenvirel.nmtaxi.utils.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PagoDetalleBean implements Parcelable {
 
     public static final String TAG = "PagoDetalleBean";
+
+    /**
+     * The ways in which the amount can be written. The examples are for 15000 and Locale.US.
+     */
+    public enum FormatoValor {
+        /**
+         * Digits only, with no grouping or currency and whatever the locale: "15000".
+         */
+        SIMPLE,
+        /**
+         * Digits with the thousands separators of the locale: "15,000".
+         */
+        MILES,
+        /**
+         * Like MILES, with the currency symbol of the locale's country and no decimals: "$15,000".
+         */
+        MONEDA
+    }
 
     /**
      * All fields are final and set only by the constructors, so an instance never changes after
@@ -47,6 +69,30 @@
 
     public int getValor() {
         return valor;
+    }
+
+    /**
+     * The amount as text, the same text that the row shows for that format.
+     *
+     * @param formato how to write the amount
+     * @param locale  decides the separators and the currency; SIMPLE does not use it
+     */
+    public String getValorFormateado(FormatoValor formato, Locale locale) {
+        switch (formato) {
+            case MONEDA:
+                if (!locale.getCountry().isEmpty()) {
+                    NumberFormat formatoMoneda = NumberFormat.getCurrencyInstance(locale);
+                    // The amount is a whole number, so decimals would always be zeros.
+                    formatoMoneda.setMaximumFractionDigits(0);
+                    return formatoMoneda.format(valor);
+                }
+                // A locale without a country has no currency of its own, so only the separators
+                // are used. Falls through.
+            case MILES:
+                return NumberFormat.getIntegerInstance(locale).format(valor);
+            default:
+                return String.valueOf(valor);
+        }
     }
 
     @Override
@@ -81,10 +127,19 @@
     };
 
     /**
+     * The row with the amount as plain digits, the same as asking for FormatoValor.SIMPLE.
+     */
+    public TableRow toTableRow(Context context){
+        return toTableRow(context, FormatoValor.SIMPLE, Locale.getDefault());
+    }
+
+    /**
+     * The row with the amount written as getValorFormateado does for this format and locale.
+     *
      * Any exception while building is logged and swallowed, so the caller always gets a row,
      * possibly with fewer than two cells.
      */
-    public TableRow toTableRow(Context context){
+    public TableRow toTableRow(Context context, FormatoValor formato, Locale locale){
 
         TableRow row = new TableRow(context);
 
@@ -92,8 +147,9 @@
             int gravity = Gravity.LEFT;
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             row.addView(getTextView(context, referenciaDetalle, gravity, 0));
-            // String.valueOf adds no grouping or currency, so 15000 shows as "15000".
-            row.addView(getTextView(context, String.valueOf(valor), Gravity.RIGHT, 1));
+            // Formatted inside the try, so a null format leaves out the amount cell, not the row.
+            String textoValor = getValorFormateado(formato, locale);
+            row.addView(getTextView(context, textoValor, Gravity.RIGHT, 1));
 
         }catch(Exception e){
             Utils.log(TAG, e);
